The rounded corner of `TargetZoneLineView` always uses the same `radius`, computed once from 10dp. Code holding the view can read it but not change it, so tighter or square corners are impossible. The value also ignores the view's size: when the space inside the stroke is smaller than the radius, the curve starts or ends outside that space and is cut off.

Let callers set `radius` in pixels at any time, with a redraw. Zero should give a square corner and negative values should be rejected. The drawn curve must always fit the view. The default stays, and lines that already have room should look the same.

`radius` is a `val` initialised from `dpToPx(10f).toInt()`, and the corner branches of `onDraw` build their arcs directly from it. Nothing in between compares it with `finalWidth` or `finalHeight`. That single fact explains both halves of the request: the curve cannot be adjusted from outside, and it cannot adapt to the room it has.

The binding classes look these views up by id and cast them to `TargetZoneLineView`, so the instances come from layouts and code only gets hold of them afterwards. A settable property fits that well. `radius` is already public and already an `Int`, so turning it into a `var` keeps every existing read working and only adds a setter.

The size problem is easiest to see with numbers. Suppose the density makes `radius` 20 and the stroke is 3 wide, and a `LEFT_TOP` view measures 103 by 18. Then `finalWidth` is 100 and `finalHeight` is 15. The path begins at (0, 15), but the arc box is (0, 0, 40, 40), so the arc begins at (0, 20). `arcTo` joins the two points with a line, which means the path first goes down 5 pixels below the drawable area and then curves back up to (20, 0). The lower part of the curve falls outside the view and is normally clipped.

The right-hand shapes go wrong in the other direction. Take a `RIGHT_TOP` view of 15 by 103 with the same radius and stroke: `finalWidth` is 12, so `rLineTo(finalWidth - radius, 0f)` moves by -8. The line runs backwards past the left edge, and the arc starts at (-8, 0) before turning to (12, 20). A larger radius makes this more likely, so offering a setter without a limit would make an existing weakness easier to hit.

I therefore want two separate values: the requested radius, which the caller owns, and the drawn radius, which is the requested one capped by the available space. The cap belongs in `onDraw`, after `finalWidth` and `finalHeight` are known. Capping in the setter would not work, because a caller may set the radius before layout, when the width and height are still zero, and because the view can be resized later. With the cap applied at draw time, reading `radius` always returns what was requested, and a view that grows gets its full curve back.

The right limit is the smaller of `finalWidth` and `finalHeight`, not half of it. Each shape has only one corner, so the arc covers one radius horizontally and one vertically. The full circle's box is twice that, but only a quarter of the circle is drawn, so the box may extend beyond the view without harm. Halving the limit would flatten curves that fit today. If a view is thinner than its own stroke, the available size is negative, so the limit is held at zero.

With that rule the first example draws with a radius of 15. The arc box becomes (0, 0, 30, 30), the arc begins exactly at (0, 15), where the path starts, and it ends at (15, 0) before the straight run to (100, 0). The second example draws with a radius of 12: the horizontal move is 0, the box is (-12, 0, 12, 24), and the curve runs from (0, 0) to (12, 12) before going down the right edge. Neither curve leaves the drawable area. For a drawable area of 100 by 50, the limit is 50, the drawn radius is still 20, and the arc boxes match the present ones.

The four branches each spell out an arc box by hand, mixing `radius * 2` and `radius * 2f` with width and height. Since all four need the drawn radius, I prefer a small `Path` extension that takes the centre of the arc, the radius and the angles. The centre is one radius away from both edges in every case, so each call states only which corner it means. The start and sweep angles stay as they are, and so does the order of the path segments.

Zero deserves explicit treatment. It would give `arcTo` an empty box, and I would rather not depend on how the graphics library treats that. When the radius is zero, the centre of the arc coincides with the corner itself, so the extension can simply draw a line to that point. For `RIGHT_BOTTOM` in a 100 by 50 area this means a line along the bottom to (100, 50) and then up to (100, 0), which is the square corner asked for. The same branch covers a view with no usable space.

A negative radius has no meaning here, and the cap would let it through because it only limits from above. It would turn the arc boxes inside out. Rejecting it in the setter with `require` reports the mistake where it is made, while silently treating it as zero would hide an arithmetic error in the caller. The existing default does not pass through the setter, because a property initialiser writes the backing field directly.

The setter has to call `invalidate()`, or a new value would only appear at the next unrelated redraw. It returns early when the value is unchanged, so assigning the same radius repeatedly costs nothing. No layout request is needed, since the radius affects only what is drawn inside the existing bounds. The straight `LEFT` shape does not use the radius at all, so setting it there schedules one harmless redraw.

A styled attribute would be the other obvious way to offer this, since the shape already comes from one. It would need a declaration in the resources as well, and it would still leave no way to change the curve once the view exists. The property covers that need alone, and an attribute could later feed the same property. The unit stays pixels, because the present value is already in pixels and a change of meaning would break whoever reads it.

Tests should pin down that the default equals `dpToPx(10f).toInt()`, that an assigned radius reads back unchanged even when the view is too small for it, and that a negative one throws `IllegalArgumentException`. Drawing checks should cover all four corner shapes in a roomy view, in one shorter than the radius and in one narrower than it, plus radius zero. The small cases matter most: the visible stroke should reach both ends of the path with no part of the curve missing.

@@ -2,7 +2,8 @@
  * Draws one white stroked connector line whose shape (straight, or with a rounded corner at one of
  * four positions) comes from a styled attribute read once in init. Selecting the view recolors the
  * paint to the theme accent before the redraw, and onDraw insets everything by half the stroke so
- * the line is not clipped at the bounds.
+ * the line is not clipped at the bounds. The corner radius can be changed at any time; while
+ * drawing it is capped by the space inside those insets, so a small view still shows its whole arc.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.target_zones
 
@@ -25,9 +26,20 @@
     private val zoneType: ZoneLineType
 
     /**
-     * Corner radius of the arc cases; each arc's bounding box is radius * 2 on a side.
+     * Requested corner radius of the arc cases, in pixels; zero gives a square corner and a
+     * negative value throws. Setting it redraws the view.
+     *
+     * The value is kept as given. If the view is too small for it, only the drawn radius shrinks,
+     * see [fittedRadius].
      */
-    val radius = dpToPx(10f).toInt()
+    var radius = dpToPx(10f).toInt()
+        set(value) {
+            require(value >= 0) { "radius must not be negative: $value" }
+            if (value == field) return
+
+            field = value
+            invalidate()
+        }
     private val paint = Paint().apply {
         isAntiAlias = true
         color = context.getColor(R.color.white)
@@ -66,6 +78,39 @@
         super.dispatchSetSelected(isSelected)
     }
 
+    /**
+     * Returns [radius], capped so that the arc fits the given drawing area. Every shape has a
+     * single corner, so the arc may take up the whole of the shorter side.
+     */
+    private fun fittedRadius(availableWidth: Float, availableHeight: Float): Float {
+        // The area is negative when the view is thinner than the stroke.
+        val limit = minOf(availableWidth, availableHeight).coerceAtLeast(0f)
+        return minOf(radius.toFloat(), limit)
+    }
+
+    /**
+     * Appends a quarter circle around (centerX, centerY), joined by a line to the current end of
+     * the path. The arc's bounding box is arcRadius * 2 on a side.
+     */
+    private fun Path.cornerTo(
+        centerX: Float,
+        centerY: Float,
+        arcRadius: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        if (arcRadius == 0f) {
+            // Without a radius the center is the corner itself, so the line just turns there.
+            lineTo(centerX, centerY)
+            return
+        }
+
+        arcTo(
+            centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius,
+            startAngle, sweepAngle, false
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With stroke width s, shifting by s/2 and drawing within width - s and height - s puts
         // the stroke's outer edges exactly on the view bounds.
@@ -73,6 +118,9 @@
 
         val finalWidth = width.toFloat() - paint.strokeWidth
         val finalHeight = height.toFloat() - paint.strokeWidth
+
+        // The drawn radius, called r in the comments below.
+        val corner = fittedRadius(finalWidth, finalHeight)
 
         when (zoneType) {
             ZoneLineType.LEFT -> {
@@ -84,7 +132,7 @@
                 path.moveTo(0f, finalHeight)
                 // Goes up the left edge from (0, h), the arc from 180° sweeping 90° turns from (0,
                 // r) to (r, 0), then runs along the top to (w, 0).
-                path.arcTo(0f, 0f, radius * 2f, radius * 2f, 180f, 90f, false)
+                path.cornerTo(corner, corner, corner, 180f, 90f)
                 path.lineTo(finalWidth, 0f)
                 canvas.drawPath(path, paint)
             }
@@ -94,7 +142,7 @@
                 path.moveTo(0f, 0f)
                 // Goes down the left edge, the arc from 180° sweeping -90° turns from (0, h - r)
                 // to (r, h), then runs along the bottom.
-                path.arcTo(0f, finalHeight - radius * 2, radius * 2f, finalHeight, 180f, -90f, false)
+                path.cornerTo(corner, finalHeight - corner, corner, 180f, -90f)
                 path.lineTo(finalWidth, finalHeight)
                 canvas.drawPath(path, paint)
             }
@@ -102,10 +150,10 @@
             ZoneLineType.RIGHT_TOP -> {
                 val path = Path()
                 path.moveTo(0f, 0f)
-                path.rLineTo(finalWidth - radius, 0f)
+                path.rLineTo(finalWidth - corner, 0f)
                 // Runs along the top to (w - r, 0), turns through the arc to (w, r), then goes
                 // down the right edge.
-                path.arcTo(finalWidth - radius * 2, 0f, finalWidth, radius * 2f, -90f, 90f, false)
+                path.cornerTo(finalWidth - corner, corner, corner, -90f, 90f)
                 path.lineTo(finalWidth, finalHeight)
                 canvas.drawPath(path, paint)
             }
@@ -113,13 +161,10 @@
             ZoneLineType.RIGHT_BOTTOM -> {
                 val path = Path()
                 path.moveTo(0f, finalHeight)
-                path.rLineTo(finalWidth - radius, 0f)
+                path.rLineTo(finalWidth - corner, 0f)
                 // Runs along the bottom to (w - r, h), the arc from 90° sweeping -90° turns to (w,
                 // h - r), then goes up the right edge to (w, 0).
-                path.arcTo(
-                    finalWidth - radius * 2, finalHeight - radius * 2, finalWidth, finalHeight,
-                    90f, -90f, false
-                )
+                path.cornerTo(finalWidth - corner, finalHeight - corner, corner, 90f, -90f)
                 path.lineTo(finalWidth, 0f)
                 canvas.drawPath(path, paint)
             }
